When an image download ends in a bad HTTP status, the error names only the status and the uri first asked for. It does not say that a redirect led to another address, or that the redirect limit ran out. A redirect without a Location fails with a URL parsing error that hides the status. Failed downloads should explain themselves, without exposing the query of a redirected address.

The loop walks through 3xx responses by opening a new connection for each Location, and afterwards anything other than 200 throws an IOException built from the status and `uri`. That `uri` is the one the caller passed, while `conn` may by then point somewhere else entirely. The message therefore blames an address that may have answered correctly with a redirect. A second gap is the 3xx that survives all five hops: it gives the same bare text as any other status. The third sits inside the loop, where `getHeaderField("Location")` goes straight into the URL constructor. When the header is missing, the constructor gets null and throws a MalformedURLException, so neither the status nor the requested uri is reported, and the connection is not disconnected either.

Writing U for the requested uri, take a U that redirects to a storage address which answers 403. Today the text is "HTTP 403 for U". With the change it is "HTTP 403 for U, answered by " followed by the scheme, host and path of the storage address. Take next a U that answers 302 with no Location. Today that is the parsing exception; afterwards it is "HTTP 302 for U, no Location to follow". A chain still redirecting after the fifth hop ends with ", limit of 5 redirects reached".

I compare `conn.getURL()` with the requested uri instead of counting hops in the loop. The platform probably follows some redirects on its own, so a counter would miss those, whereas the connection's URL should reflect where the answer came from. The wording "answered by" also stays true if the platform merely normalises the address. The reason for a leftover 3xx needs no extra state: the loop leaves one behind only when Location is missing or the hops are used up, so looking at the header again tells the two apart. The message has to be built before `disconnect()`, while the response is still at hand.

I prefer a fuller exception over a log line per hop. The exception already reaches whoever asked for the stream, and logging it here as well would probably report the same failure twice. Redirect targets often carry signed queries, so I leave the query out of the added part, and user info with it; a port is kept when the address states one. The requested uri is printed whole, as it is now.

The text still begins with "HTTP", the status and the uri, so anything matching on that start keeps working. The missing Location case now raises a plain IOException instead of its MalformedURLException subclass; the loader and the bitmap helper that call `getStream` probably do not distinguish the two, but that should be checked. A test against a local server should pin down a direct 404 with unchanged text, a redirect to a failing address with a query that must not appear, a 302 without Location, and a chain that exceeds the limit.

@@ -58,15 +58,21 @@
         for (int i = 0; i < MAX_REDIRECTS && conn.getResponseCode() / 100 == 3; i++) {
             // Location is resolved against the current URL, so relative redirects work; after five
             // hops a response that is still 3xx fails the check below.
-            URL next = new URL(conn.getURL(), conn.getHeaderField("Location"));
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                // Nowhere to go: the check below reports the status.
+                break;
+            }
+            URL next = new URL(conn.getURL(), location);
             conn.disconnect();
             conn = open(next);
         }
         int code = conn.getResponseCode();
         // Only 200 is accepted; 204 or 206 also throw.
         if (code != HttpURLConnection.HTTP_OK) {
+            String message = describeFailure(uri, conn, code);
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + uri);
+            throw new IOException(message);
         }
         // The connection stays open and is ended through the returned stream.
         return new BufferedInputStream(conn.getInputStream());
@@ -78,4 +84,27 @@
         conn.setReadTimeout(READ_TIMEOUT);
         return conn;
     }
+
+    /**
+     * Message for a response that is not accepted: the status and the requested uri, then the
+     * address that answered if it is another one, and why a redirect was not followed.
+     */
+    private static String describeFailure(String uri, HttpURLConnection conn, int code) {
+        StringBuilder message = new StringBuilder("HTTP " + code + " for " + uri);
+        URL answered = conn.getURL();
+        if (!answered.toString().equals(uri)) {
+            // The query is left out, since redirect targets often carry signatures in it.
+            message.append(", answered by ").append(answered.getProtocol()).append("://").append(answered.getHost());
+            if (answered.getPort() != -1) {
+                message.append(':').append(answered.getPort());
+            }
+            message.append(answered.getPath());
+        }
+        if (code / 100 == 3) {
+            message.append(conn.getHeaderField("Location") == null
+                    ? ", no Location to follow"
+                    : ", limit of " + MAX_REDIRECTS + " redirects reached");
+        }
+        return message.toString();
+    }
 }
